The jar rewriter maps class references inside .class files only. Every other entry is copied byte for byte. That includes the service registrations under META-INF/services/, whose file names and contents are class names. If a jar registers a provider under a relocated interface name, or lists a support-library class, the rewritten jar still points at names that no longer exist. ServiceLoader then fails quietly at runtime. Service files should follow the same renaming as the bytecode in the relocation and --jetify modes. The --kohii mode only redirects two method calls, so it should leave them alone.

Today main walks the input jar entry by entry. For names ending in ".class" it runs the bytes through a ClassRemapper (or the kohii call redirector) and writes the result. Anything else is written unchanged under e.getName(). The Remapper decides on internal slash-separated names: in jetify mode it walks JETIFIED, otherwise it strips "org/jetbrains/kotlin/" from the RELOCATED prefixes. None of this reaches resources, even though service files carry class names in both the file name and the body.

The gap is narrow but real. A service file is named after the service type's binary name and lists provider binary names, one per line, with '#' starting a comment. Suppose a relocated jar registers something under META-INF/services/org.jetbrains.kotlin.com.intellij.openapi.Foo. After remapping, the interface is com.intellij.openapi.Foo in the bytecode, but the registration keeps the old name, so ServiceLoader never finds it. The same holds for a provider listed as android.support.v4.content.Bar in jetify mode. It ends up naming a class that the jetified code no longer references.

The fix is to reuse the same Remapper rather than add a second table. The service names are dotted, so I convert to slashes, call remapper.map and convert back. Then the first-match ordering of JETIFIED and the relocation prefixes apply exactly as they do for classes. Nested classes keep their '$', which the prefix checks never touch. A separate dotted copy of the tables would drift from the bytecode mapping.

In kohii mode the anonymous remapper is never used for classes. If it were applied to resources, its map would fall through to the relocation branch, because that branch is simply "not jetify". Kohii jars have no org/jetbrains/kotlin/ names, so this would usually do nothing, but the mode is defined as a two-method redirect. I therefore guard the new path with !kohii, and kohii output stays byte-identical to today.

For the body, I read the bytes as UTF-8 lines and split each line at the first '#'. I trim what comes before to get the class name and replace it in place, so leading whitespace and trailing comments survive. Blank and comment-only lines pass through as they are. The file is rewritten with '\n' line endings, which ServiceLoader accepts. The entry name is mapped the same way after the META-INF/services/ prefix. The directory entry for that folder ends with '/', and isDirectory excludes it, so it keeps its name.

Two examples in relocation mode. Today META-INF/services/org.jetbrains.kotlin.com.intellij.openapi.Foo is written under that exact name. With the change it becomes META-INF/services/com.intellij.openapi.Foo. A registration named org.jetbrains.kotlin.compiler.plugin.ComponentRegistrar matches no RELOCATED prefix after "org/jetbrains/kotlin/". Its name stays as it is, and so does every provider line that names the plugin's own classes. The compiler plugin's own registration is therefore unaffected. In jetify mode, a body line "android.support.v4.content.Bar  # legacy" becomes "androidx.core.content.Bar  # legacy".

Besides main, the header comment gains a sentence saying services are remapped too, so the description of the modes stays accurate. I also import java.nio.charset.StandardCharsets for the UTF-8 decoding and encoding. The rest of java.io is already covered by the wildcard import. The new helpers sit next to the tables as static methods and take the Remapper as a parameter, matching how main builds it locally.

A test should check several things. A relocation-mode jar with a service file under a relocated name comes out under the stripped name, with stripped provider lines. Comments, blank lines and indentation survive. Non-matching names such as the ComponentRegistrar registration are kept exactly. The same jar run with --kohii keeps its service entry unchanged. A jetify-mode provider line under android/support/v7/widget/RecyclerView should map to the recyclerview package and not the appcompat one, which confirms that the first-match order carries over.

@@ -5,7 +5,10 @@
 // materialprogressbar 1.4.2 use to their androidx names (what Jetifier does for them).
 // With --kohii first, kohii 1.1.0.2011003 (built for ExoPlayer 2.11) has its calls of the two ExoPlayer 2.11 Util
 // helpers that the served ExoPlayer 2.14.2 no longer has pointed at kohii.v1.compat.ExoPlayerUtil211 (stubs/java).
+// Except with --kohii, service registrations under META-INF/services/ (the file name and every provider it lists)
+// are mapped the same way as the class references, so ServiceLoader still finds them.
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.util.jar.*;
 import org.objectweb.asm.*;
 import org.objectweb.asm.commons.*;
@@ -25,6 +28,27 @@
         {"android/support/v7/widget/LinearLayoutManager", "androidx/recyclerview/widget/LinearLayoutManager"},
         {"android/support/v7/widget/GridLayoutManager", "androidx/recyclerview/widget/GridLayoutManager"},
         {"android/support/v7/widget/", "androidx/appcompat/widget/"}};
+
+    static final String SERVICES = "META-INF/services/";
+
+    // Service files use dotted binary names; map them through the internal (slash) form the remapper expects.
+    static String mapClassName(Remapper remapper, String dotted) {
+        return remapper.map(dotted.replace('.', '/')).replace('/', '.');
+    }
+
+    // One provider per line, '#' starts a comment; whitespace and comments are kept around the mapped name.
+    static byte[] mapServices(Remapper remapper, byte[] bytes) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader r = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), StandardCharsets.UTF_8));
+        for (String line; (line = r.readLine()) != null; ) {
+            int hash = line.indexOf('#');
+            String body = hash < 0 ? line : line.substring(0, hash), comment = hash < 0 ? "" : line.substring(hash);
+            String name = body.trim();
+            if (!name.isEmpty()) body = body.replace(name, mapClassName(remapper, name));
+            sb.append(body).append(comment).append('\n');
+        }
+        return sb.toString().getBytes(StandardCharsets.UTF_8);
+    }
 
     public static void main(String[] args) throws IOException {
         boolean jetify = args[0].equals("--jetify"), kohii = args[0].equals("--kohii");
@@ -60,7 +84,12 @@
                     } : new ClassRemapper(w, remapper), 0);
                     bytes = w.toByteArray();
                 }
-                out.putNextEntry(new JarEntry(e.getName()));
+                String name = e.getName();
+                if (!kohii && name.startsWith(SERVICES) && !e.isDirectory()) {
+                    name = SERVICES + mapClassName(remapper, name.substring(SERVICES.length()));
+                    bytes = mapServices(remapper, bytes);
+                }
+                out.putNextEntry(new JarEntry(name));
                 out.write(bytes);
             }
         }
